The three sign-in dialog requests (the close-ad query, the doubling and the three-times award) drop any exception raised while the request is being built or sent. The caller gets neither success nor failure, so a dialog that has announced the start of a call can wait forever for an outcome. Every such failure should reach the caller's error listener, as a Volley error carrying the original cause, on the main thread and never before the call has returned. All three requests should follow one common rule here. URLs, HTTP methods and bodies stay as they are, and a missing error listener must not cause a crash.

Each of the three methods resolves a URL, then builds and sends a request inside a try block whose catch clause holds only a comment saying that request errors are ignored. Ordinary failures travel through the listener given to Fail, so the caller hears about those. An exception thrown by requestBuilder, by build or by request goes nowhere: the method returns normally, and neither listener has been told anything.

That matters because the listeners are the only channel back. The methods return void and nothing leaves the catch block. SignInDialogController drives all three, and the comment in postShowAd already says that it posts its start event first and then posts no follow-up in this case. Whatever reacts to that start event, probably a loading state, then has nothing to end it. The cause is the empty catch, and it is repeated in all three methods.

Filling in the catch three times would work, but the three blocks are the same except for the HTTP method: GET for postShowAd, POST for the other two. Three copies of a failure rule can drift apart just as easily as three copies of a silent one. So I move the build-and-send sequence into one private method, sendEmptyJson, which takes the HTTP method, the URL and both listeners. Each request method is then left with what is really its own, the endpoint and the verb.

Letting the exception propagate is the other obvious route, and I reject it. Today these methods swallow such exceptions, so a caller that has never needed a try block would start crashing. The error listener is already the agreed place for bad news, and the caller has passed one in for exactly that purpose. Wrapping the exception in a VolleyError matches the listener's type and keeps the original exception as the cause, so the reason is no longer lost.

Timing needs care. Calling onErrorResponse directly from the catch would run the listener inside postDouble, before the caller's own statement has finished. Volley normally delivers its responses later, on the main thread, and listeners that touch the dialog probably rely on that. I therefore post the callback to a Handler on the main looper. When the call is made from the main thread, the listener cannot run until the current message is done. From another thread it could otherwise overtake the return by a hair, but it still arrives on the main thread, where views may be touched.

That last point falls slightly short of the promise that the listener never runs before the call has returned: with a background caller, the main thread could in principle pick up the posted message while the method is still unwinding. Nothing is left to do in sendEmptyJson after the post, so no state here can be seen half finished. The dialog's calls are probably all made from the main thread, where the ordering is strict, and I think that is the case worth guaranteeing. Whether any call starts elsewhere still has to be checked.

Take postShowAd with click equal to 1. The second argument to getUrl ends in 1, and the request goes out as a GET with an empty JSON body. If sending works, the present and the new lines behave alike: the same URL, verb and listeners reach the builder. If build throws an IllegalStateException, the present lines enter the catch and nothing further happens. With the new lines, the error listener later receives a VolleyError whose getCause is that same IllegalStateException. The success listener stays silent in both.

Now take postDouble with a null error listener and the same exception. The present lines return quietly. The new ones must do so as well, since posting a callback on null would turn a harmless case into a crash on the main thread. So the catch returns early when there is no listener. The catch still covers Exception only, so an Error escapes as it does now, and getUrl stays outside the try, so a failure there also propagates exactly as before.

One risk remains. If request were to throw after the request had already been queued, the caller could get the posted failure and then a real answer too. That looks unlikely, because queuing is probably the last thing request does, but it should be confirmed. Adding a once-only wrapper around both listeners for that case would be guesswork, so I leave it out. The error listeners in SignInDialogController also deserve a look: this error carries no networkResponse, as is already true of a plain connection failure.

A test should make the builder throw and check, for each of the three methods, that the error listener runs exactly once, only after the main looper has been drained, with the thrown exception as the cause. It should also check that the success listener never runs and that a null error listener is tolerated. A second set should pin the verbs, GET for the query and POST for the other two, because the verb is now an argument and easy to mix up. The class comment and the one in postShowAd describe the silent behaviour or the old arrangement, so both have to follow.

@@ -1,17 +1,21 @@
 /*
  * Builds the network requests behind the sign-in dialog on top of BaseNetController: one GET that
  * sends a click value and two POSTs for doubling and an award. Each method resolves a URL through
- * getUrl, attaches an empty JSON body and the caller's Volley listeners, then builds and sends the
- * request through requestBuilder. Results reach the caller only through those listeners. The
+ * getUrl and hands it to sendEmptyJson, which attaches an empty JSON body and the caller's Volley
+ * listeners, then builds and sends the request through requestBuilder. Results reach the caller only
+ * through those listeners; a request that cannot be built or sent is reported as a failure. The
  * constructor is protected and the methods are package-private, so SignInDialogController in the
  * same package creates and drives this class.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringLookup;
 
@@ -36,21 +40,7 @@
         // The click value is turned into text and appended to the end of the second argument
         // passed to getUrl, so each click value gives a different URL.
         String url = getUrl(StringLookup.lookup(""), StringLookup.lookup("") + click);
-        // When building or sending throws, neither listener runs, so SignInDialogController, which
-        // has already posted its start event, posts no follow-up event for that call.
-        try {
-            JSONObject postObj = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(postObj)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            // request errors are ignored
-        }
+        sendEmptyJson(Request.Method.GET, url, listener, errorListener);
     }
 
     /**
@@ -58,19 +48,7 @@
      */
     void postDouble(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringLookup.lookup(""));
-        try {
-            JSONObject postObj = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(postObj)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            // request errors are ignored
-        }
+        sendEmptyJson(Request.Method.POST, url, listener, errorListener);
     }
 
     /**
@@ -79,6 +57,16 @@
      */
     void postJddAward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringLookup.lookup(""));
+        sendEmptyJson(Request.Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * Sends a request with an empty JSON body. When building or sending throws, the exception is
+     * wrapped in a VolleyError and posted to errorListener on the main thread, so the caller still
+     * gets an outcome for the call.
+     */
+    private void sendEmptyJson(int method, String url, Response.Listener<JSONObject> listener,
+                               final Response.ErrorListener errorListener) {
         try {
             JSONObject postObj = new JSONObject();
             requestBuilder()
@@ -86,11 +74,20 @@
                     .Json(postObj)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.POST)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
-            // request errors are ignored
+            if (errorListener == null) {
+                return;
+            }
+            final VolleyError error = new VolleyError(e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(error);
+                }
+            });
         }
     }
 
